When the account service cannot be bound, queued tasks sit far longer than they need to. A bind that is refused or throws is only logged, and so is a binder the subclass rejects, so nothing happens until the connect timeout expires, and every retry waits it out again. A binder that is rejected every time is worse: the retry count starts over on each connection, so the manager never gives up. A failure that is already known should lead to the next attempt promptly, within the same limit of three retries, and without disturbing a newer attempt that is still connecting.

The manager has one way to notice that a connection attempt has gone wrong: time. startService starts a thread running AidlServiceStartRunnable, which waits up to 4000 milliseconds on connectLatch and then goes to handleConnectTimeout. That suits a service that is slow and silent. It does not suit the cases where the answer is already in hand, because startService logs "bind service failed" or "bind service exception" and returns as if the attempt were still open.

Take a device where bindService returns false every time. The first attempt is made at 0 seconds and its outcome is known almost at once, yet the retry comes at about 4 seconds, the next ones at about 8 and 12, and only at about 16 does the count of 3 lead to message 3005. A caller that has just handed a GetIntentTask to addTask is probably waiting on a listener for all of that time.

onServiceConnected has a related fault that is worse. It sets timeoutCount to zero before it calls onBinderConnected. If the subclass throws, the exception is logged, bound stays false and the timeout later finds a count of 0, raises it to 1 and binds again. The next connection resets it to 0 and throws again. With a binder the subclass can never accept, the count swings between 0 and 1 and the give-up branch is never reached. The reset has to follow a successful onBinderConnected.

There is also an outcome the class does not listen for. From API 28, Android calls onNullBinding when a service answers a bind with no binder, and onServiceConnected then never arrives for that binding. It is as definite a failure as a refused bind, so it belongs on the same path. I declare it without the override annotation, so the class does not depend on the SDK level it compiles against.

The obvious move is to call handleConnectTimeout straight from the failure branches, but that is wrong because of the threads already running. Each attempt has its own watchdog, and a watchdog keeps waiting after its attempt has failed early. Suppose attempt one is refused at 0 seconds and attempt two starts at 0.5 and is accepted but slow. The first watchdog arrives at 4.0, finds bound false, and would unbind a connection only 3.5 seconds old while using up a retry.

Releasing the old latch early would wake that watchdog, but what the runnable does after an early release still has to be checked, and connectLatch is meant to open only on success. I would rather make handleConnectTimeout robust whoever calls it and whenever. Each attempt records its start time, and a timeout call is ignored until the current attempt has been pending for the full 4000 milliseconds. In the example the first watchdog sees 3.5 seconds and leaves, and the second arrives at about 4.5 and is honoured.

That check cannot reject a genuine timeout. The start time is taken before the watchdog thread is started, so a full wait by that thread always ends at least 4000 milliseconds after it. The cost is that the figure now lives in two places, so the constant's comment says that it must not exceed the wait in AidlServiceStartRunnable. If it did, real timeouts would be dropped.

Time alone is not enough, because two signals can concern the same attempt. A null binding may arrive at 3.9 seconds and the watchdog at 4.0. So an attempt also has a number and a pending flag, both under a small lock, and closing it succeeds only once. Whoever closes it does the unbinding and the counting; anyone later finds it closed and does nothing. That keeps one failed attempt worth exactly one retry.

All failures then meet in one routine holding the steps handleConnectTimeout has today: unbind, clear remoteService under the queue lock, and either count a retry or set bound true and post 3005. Unbinding after a refused bind is safe here because that call already sits in a try block that logs any exception. Keeping one routine also means the limit of three is tested in a single place.

Early failures should not rebind with no pause at all. Three immediate retries would be spent in a few milliseconds and would learn nothing the first attempt had not shown. I use 500 milliseconds, so a service that always refuses is tried at roughly 0, 0.5, 1.0 and 1.5 seconds, with 3005 posted right after the last. This does shorten the window in which a service that is briefly unavailable can come back, from about 12 seconds to about 1.5. I accept that, since addTask resets the count and the next task brings a new set of tries.

The pause must not block, as onServiceConnected normally runs on the main thread. A plain Handler on the manager's existing looper can carry the delayed rebind without a new thread. Real timeouts use the same route with a delay of zero, so they still rebind without a pause, now on the handler thread instead of the watchdog's. During the pause connectState stays at 1, the connecting value, since nothing in the failure path changes it.

A delayed rebind can become obsolete if something else calls startService first, so it runs only if its attempt number is still the latest. I deliberately do not make it depend on bound. If a connection callback races with the failure path, the binding has already been released, and a rebind is still needed even though bound has turned true. Starting again clears bound and recovers.

One case should stay quiet. Android can deliver onServiceConnected again on an established binding after the service process restarts. If onBinderConnected throws then, no attempt is pending, so the failure routine does nothing and the exception is only logged, as now. I leave a dead binding out of this work as well: it mostly concerns a connection that had already succeeded, and how it interacts with message 3003 still has to be checked.

Tests should pin down four things. A context that always refuses should see four binds and one 3005, well before a single 4000 millisecond wait has passed. A subclass that always throws should also stop after four binds, where today it never stops. A timeout call made while the current attempt is younger than the limit should leave the binding and timeoutCount alone. Finally, a successful connection on the third attempt should reset the count to zero, release the latch and post 3002.

@@ -3,8 +3,10 @@
  * task and posts message 3001 to a private handler thread, and runPendingTasks drains the queue
  * into a shared three-thread pool. startService binds the service and arms a fresh latch.
  * onServiceConnected passes the binder to the subclass, marks the connection bound and releases
- * the latch. handleConnectTimeout unbinds and rebinds up to three times before giving up. The
- * taskQueue monitor guards both the queue and the subclass's remoteService reference.
+ * the latch. An attempt fails when the bind is refused, the service offers no binder, the subclass
+ * rejects the binder or the connect timeout passes. The manager then unbinds, and rebinds up to
+ * three times before giving up. The taskQueue monitor guards both the queue and the subclass's
+ * remoteService reference.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,10 +47,31 @@
      */
     public CountDownLatch connectLatch = null;
     /**
-     * Number of rebind retries made so far. addTask, onServiceConnected and onServiceDisconnected
-     * reset it to zero.
+     * Number of rebind retries made so far. addTask, a successful onServiceConnected and
+     * onServiceDisconnected reset it to zero.
      */
     public final AtomicInteger timeoutCount = new AtomicInteger(0);
+
+    /**
+     * How long an attempt must have been pending before a timeout may end it. It must not exceed
+     * the wait in AidlServiceStartRunnable, or real timeouts would be ignored.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 4000L;
+    /**
+     * Pause before rebinding after a failure that is known at once.
+     */
+    private static final long REBIND_DELAY_MILLIS = 500L;
+    /**
+     * Guards the three attempt fields below.
+     */
+    private final Object attemptLock = new Object();
+    private int attemptId = 0;
+    private boolean attemptPending = false;
+    private long attemptStartNanos = 0L;
+    /**
+     * Runs rebinds on the same looper as handler.
+     */
+    private final Handler rebindHandler;
 
     public final Context context;
     public final ClientHandler handler;
@@ -108,16 +133,66 @@
     }
 
     /**
-     * Acts only while bound is false: it unbinds, then clears remoteService under the queue lock.
-     * With counts 0, 1 and 2 it increments the count and calls startService again. After three
-     * retries, a fourth timeout sets bound true and posts 3005 instead. The cast requires this
-     * manager to be an AccountAidlClientManager.
+     * Called by the watchdog that startService starts for each attempt. A watchdog outlives an
+     * attempt that failed early, so the call is ignored until the current attempt has itself been
+     * pending for CONNECT_TIMEOUT_MILLIS.
      */
     public static void handleConnectTimeout(AidlClientManager baseAIDLClientManager) {
+        CloudAppUtils.logInfoIfEnabled("BaseAIDLClientManager", "onServiceConnectedTimeout", true);
+        int attempt;
+        synchronized (baseAIDLClientManager.attemptLock) {
+            long pendingNanos = System.nanoTime() - baseAIDLClientManager.attemptStartNanos;
+            if (pendingNanos < TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MILLIS)) {
+                return;
+            }
+            attempt = baseAIDLClientManager.attemptId;
+        }
+        failAttempt(baseAIDLClientManager, attempt, 0L);
+    }
+
+    private int currentAttempt() {
+        synchronized (this.attemptLock) {
+            return this.attemptId;
+        }
+    }
+
+    /**
+     * Returns true only for the one caller that ends the given attempt while it is still pending.
+     */
+    private boolean closeAttempt(int attempt) {
+        synchronized (this.attemptLock) {
+            if (!this.attemptPending || attempt != this.attemptId) {
+                return false;
+            }
+            this.attemptPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Rebinds on the handler thread unless a newer attempt has started in the meantime.
+     */
+    private void scheduleRebind(final int failedAttempt, long delayMillis) {
+        this.rebindHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentAttempt() == failedAttempt) {
+                    startService();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Acts only while bound is false and the given attempt is pending: it unbinds, then clears
+     * remoteService under the queue lock. With counts 0, 1 and 2 it increments the count and
+     * schedules a rebind after delayMillis. After three retries, a fourth failure sets bound true
+     * and posts 3005 instead. The cast requires this manager to be an AccountAidlClientManager.
+     */
+    private static void failAttempt(AidlClientManager baseAIDLClientManager, int attempt, long delayMillis) {
         AidlClientManager baseAIDLClientManager2 = baseAIDLClientManager;
         AtomicInteger atomicInteger = baseAIDLClientManager2.timeoutCount;
-        CloudAppUtils.logInfoIfEnabled("BaseAIDLClientManager", "onServiceConnectedTimeout", true);
-        if (!baseAIDLClientManager2.bound.get()) {
+        if (!baseAIDLClientManager2.bound.get() && baseAIDLClientManager2.closeAttempt(attempt)) {
             CloudAppUtils.logInfoIfEnabled("BaseAIDLClientManager", "unbind Service", true);
             try {
                 baseAIDLClientManager2.context.unbindService(baseAIDLClientManager2);
@@ -131,7 +206,7 @@
             CloudAppUtils.logInfoIfEnabled("BaseAIDLClientManager", "onServiceConnectedTimeout times num = " + atomicInteger.get(), true);
             if (atomicInteger.get() < 3) {
                 atomicInteger.addAndGet(1);
-                baseAIDLClientManager2.startService();
+                baseAIDLClientManager2.scheduleRebind(attempt, delayMillis);
             } else {
                 baseAIDLClientManager2.bound.set(true);
                 baseAIDLClientManager2.handler.sendEmptyMessage(3005);
@@ -147,18 +222,25 @@
         HandlerThread handlerThread = new HandlerThread("BaseAIDLClientManager");
         this.context = context.getApplicationContext();
         handlerThread.start();
+        this.rebindHandler = new Handler(handlerThread.getLooper());
         this.handler = new ClientHandler(this, handlerThread.getLooper());
     }
 
     /**
      * Sets the state to connecting and clears bound before binding, so a timeout arriving later
-     * will act. A bind failure or bind exception is only logged here.
+     * will act. A bind failure or bind exception is logged and ends the attempt at once.
      */
     public final void startService() {
         CloudAppUtils.logInfoIfEnabled("BaseAIDLClientManager", "startService", true);
         this.connectState.set(1);
         CloudAppUtils.logInfoIfEnabled("BaseAIDLClientManager", "checkServiceConnectedTimeout start", true);
         this.bound.set(false);
+        int attempt;
+        synchronized (this.attemptLock) {
+            attempt = ++this.attemptId;
+            this.attemptPending = true;
+            this.attemptStartNanos = System.nanoTime();
+        }
         this.connectLatch = new CountDownLatch(1);
         new Thread(new AidlServiceStartRunnable(this)).start();
         CloudAppUtils.logInfoIfEnabled("BaseAIDLClientManager", "begin to bindService", true);
@@ -170,36 +252,51 @@
             // 1 = Context.BIND_AUTO_CREATE
             if (!this.context.bindService(intent, this, 1)) {
                 CloudAppUtils.logError("BaseAIDLClientManager", "bind service failed");
+                failAttempt(this, attempt, REBIND_DELAY_MILLIS);
             }
         } catch (Exception unused) {
             CloudAppUtils.logError("BaseAIDLClientManager", "bind service exception");
+            failAttempt(this, attempt, REBIND_DELAY_MILLIS);
         }
     }
 
     /**
      * The subclass receives the binder before bound is set, the handler is told and the latch is
-     * released. If onBinderConnected throws, the exception is logged, bound stays false and the
-     * latch stays closed.
+     * released. If onBinderConnected throws, the exception is logged, the latch stays closed and
+     * the retry count is kept; an attempt that is still pending fails at once.
      */
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         CloudAppUtils.logInfoIfEnabled("BaseAIDLClientManager", "onServiceConnected", true);
         try {
+            onBinderConnected(iBinder);
             this.timeoutCount.set(0);
-            onBinderConnected(iBinder);
+            closeAttempt(currentAttempt());
             this.bound.set(true);
             this.handler.sendEmptyMessage(3002);
             this.connectLatch.countDown();
         } catch (RuntimeException unused) {
             CloudAppUtils.logError("BaseAIDLClientManager", "onServiceConnected RuntimeException!");
+            failAttempt(this, currentAttempt(), REBIND_DELAY_MILLIS);
         } catch (Exception unused2) {
             CloudAppUtils.logError("BaseAIDLClientManager", "onServiceConnected Exception!");
-        }
+            failAttempt(this, currentAttempt(), REBIND_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Called by Android from API 28 when the service returns no binder, in which case
+     * onServiceConnected never follows. There is no override annotation, so that older SDKs can
+     * still compile this class.
+     */
+    public void onNullBinding(ComponentName componentName) {
+        CloudAppUtils.logError("BaseAIDLClientManager", "onNullBinding");
+        failAttempt(this, currentAttempt(), REBIND_DELAY_MILLIS);
     }
 
     /**
      * Subclass hook that receives the raw binder; an exception here aborts the connection steps
-     * that follow it.
+     * that follow it and fails the pending attempt.
      */
     public abstract void onBinderConnected(IBinder iBinder);
 }
